When the password-repair request finishes, the screen gets message 112 in three different situations: a reply that parsed, a reply that could not be parsed, and a failure with code 5114. The last two look exactly alike, since both carry a null obj. Yet only the unparsable reply marks the account as repaired locally. The screen therefore cannot tell what actually happened. It cannot pick the right text, or decide whether to trust the stored repaired flag. Message 112 should say which of the three outcomes it stands for, and existing handling of the message should keep working unchanged.

Today message 112 leaves the agent from two callbacks. In onCacheSuccess, under service 40979, the reply string goes through JsonUtil.fromJson into a FastPayResponse. A JSONException is caught and turns the result into null. PreferencesManager's repaired flag is set to true either way, and message 112 is sent with the result, null or not, as obj. In onCacheFailed, a failure whose code equals STATUS_CODE_SUCCESS (5114) builds message 112 with obj explicitly null. The repaired flag is not touched there.

So one message, with nothing but its obj to tell them apart, covers three cases. Case one is a parsed reply. Case two is an unreadable reply, where the flag is set. Case three is the 5114 failure, where the flag is not set. The second and third cases arrive as identical messages. A handler that wants to say "your password was reset" in one case and something more careful in the other has nothing to go on.

I see two obvious ways to carry the distinction. One is a new message code for one of the cases. That would break every screen that listens only for 112 and expects to go on to the next step in all three situations. The other is to use a field of the message that nobody reads yet. The messages come from mHandler.obtainMessage(112), and a message obtained that way starts with arg1 and arg2 at 0. So arg1 is free on both paths, and I will use it to tell the cases apart.

I want the parsed-reply case to keep arg1 at 0. That is exactly what every 112 message carries today, so a handler written against the current behaviour sees no difference for the normal case. I introduce three public constants. REPAIR_RESULT_FROM_REPLY is 0, REPAIR_RESULT_UNREADABLE_REPLY is 1 and REPAIR_RESULT_FROM_ERROR_CODE is 2. They are public because the screen has to compare against them. The what value, the obj and the order of messages stay as they are.

On the success path, I decide the kind from result itself rather than from whether the catch block ran. If fromJson returns null without throwing, the screen still has no parsed response in obj. Marking that case as unreadable keeps the rule simple: arg1 is REPAIR_RESULT_FROM_REPLY exactly when obj holds a FastPayResponse. On the 5114 path, the branch just sets arg1 to REPAIR_RESULT_FROM_ERROR_CODE next to the existing obj = null. I leave arg2 alone so the change stays limited to the one field.

Two examples show the difference. First, a reply that parses into a FastPayResponse. Today the screen gets what 112, arg1 0, obj the response. Afterwards it gets the same message with arg1 explicitly set to 0, so nothing changes. Second, a reply that throws JSONException. Today the screen gets what 112, arg1 0, obj null. Afterwards it gets what 112, arg1 1, obj null. A failure with code 5114 today also gives what 112, arg1 0, obj null. Afterwards it gives arg1 2, obj null. The last two were indistinguishable before and are distinct now.

For screens that prefer not to read arg1 directly, I add a small static getRepairResult(Message). It returns arg1 for a message whose what is 112 and -1 for anything else, including null. Handlers usually switch on what anyway, so this mostly documents in one place how the field is to be read. The rest of the agent keeps its style, with plain Message fields and numeric codes, so I do not wrap the result in a new type.

The surrounding comments have to follow. The file header says that a 5114 failure sends 112 "with a null result". It should now also say that arg1 tells the three outcomes apart. The comment in onCacheSuccess says message 112 carries null when parsing fails, and it should add that arg1 marks this case. The javadoc on STATUS_CODE_SUCCESS says obj is null and should name the arg1 value too. The javadoc on request should point to where the outcome kind can be read. I do not change the repaired flag being set on an unreadable reply, and I do not change the double call to the parent's failure handler. Neither belongs to this feature, and the screen may depend on both.

Callers are unaffected in what they pass. The screen builds the agent with a context, an id and a PayResultHandler, and calls request with six strings. Neither signature changes. Its handler presumably reacts to 112 by looking at obj or by just moving on. Since obj and the parsed-case arg1 are unchanged, that handling still behaves as before. Reading the new arg1 is purely opt-in.

A test should drive onCacheSuccess with service 40979 and a valid JSON reply, and check that what is 112, obj is non-null and arg1 is 0. It should repeat this with a string that makes fromJson throw, and expect obj null and arg1 1, with the repaired flag still set. It should drive onCacheFailed with an error whose code is 5114, where isShowExitDialog is false, and expect a 112 with obj null and arg1 2. Finally, getRepairResult should return -1 for a null message and for a message with another what.

@@ -3,6 +3,9 @@
  * together with the token from mAccount.getBfbToken(), and reports the outcome to the screen. A
  * success parses the reply, marks the account repaired in PreferencesManager and sends message 112
  * with the parsed result. A failure carrying code 5114 also sends 112, but with a null result.
+ * The arg1 of message 112 tells these apart: REPAIR_RESULT_FROM_REPLY for a parsed reply,
+ * REPAIR_RESULT_UNREADABLE_REPLY for a reply that could not be parsed (the account is still marked
+ * repaired) and REPAIR_RESULT_FROM_ERROR_CODE for the 5114 failure (the account is not marked).
  * Each callback first hides loading and then sends 28672 on success or 28673 on failure.
  */
 package com.baidu.android.pay.agent;
@@ -32,9 +35,26 @@
 
     /**
      * A failure carrying this code is answered with message 112, as a success is, but its obj is
-     * null because no reply body is parsed.
+     * null because no reply body is parsed. Its arg1 is REPAIR_RESULT_FROM_ERROR_CODE.
      */
     private final static int STATUS_CODE_SUCCESS = 5114;
+
+    /**
+     * arg1 of message 112 when the reply was parsed; obj holds the FastPayResponse.
+     */
+    public final static int REPAIR_RESULT_FROM_REPLY = 0;
+
+    /**
+     * arg1 of message 112 when the request succeeded but the reply could not be parsed; obj is
+     * null and the account has been marked repaired.
+     */
+    public final static int REPAIR_RESULT_UNREADABLE_REPLY = 1;
+
+    /**
+     * arg1 of message 112 when it answers a failure carrying STATUS_CODE_SUCCESS; obj is null and
+     * the account has not been marked repaired.
+     */
+    public final static int REPAIR_RESULT_FROM_ERROR_CODE = 2;
 
 
     public FillSecurePWDAgent(Context context, int serviceId, Handler handler) {
@@ -65,6 +85,7 @@
                     if (error.getErrorCode() == STATUS_CODE_SUCCESS) {
                         Message msg = mHandler.obtainMessage(112);
                         msg.obj = null;
+                        msg.arg1 = REPAIR_RESULT_FROM_ERROR_CODE;
                         mHandler.sendMessage(msg);
                     } else {
                         Message msg = mHandler.obtainMessage(0);
@@ -89,7 +110,8 @@
 		Message loading = mHandler.obtainMessage(28672);
 		mHandler.sendMessage(loading);
         // The repaired flag is set to true even when the reply fails to parse, and in that case
-        // message 112 carries null.
+        // message 112 carries null. Its arg1 says whether obj holds a parsed reply, so the screen
+        // can tell this case from the one answering a failure with STATUS_CODE_SUCCESS.
         if (serviceId == 40979) {
 
             FastPayResponse result = null;
@@ -103,6 +125,11 @@
             PreferencesManager.getPreferencesManager(mContext).setRepaired(true);
             Message msg1 = mHandler.obtainMessage(112);
             msg1.obj = result;
+            if (result != null) {
+                msg1.arg1 = REPAIR_RESULT_FROM_REPLY;
+            } else {
+                msg1.arg1 = REPAIR_RESULT_UNREADABLE_REPLY;
+            }
 
             mHandler.sendMessage(msg1);
         } else {
@@ -112,7 +139,19 @@
 
   
     /**
-     * The result arrives in onCacheSuccess or onCacheFailed under service 40979.
+     * Tells which outcome a message 112 from this agent stands for: one of REPAIR_RESULT_FROM_REPLY,
+     * REPAIR_RESULT_UNREADABLE_REPLY or REPAIR_RESULT_FROM_ERROR_CODE, or -1 for any other message.
+     */
+    public static int getRepairResult(Message msg) {
+        if (msg == null || msg.what != 112) {
+            return -1;
+        }
+        return msg.arg1;
+    }
+
+    /**
+     * The result arrives in onCacheSuccess or onCacheFailed under service 40979. When it ends in
+     * message 112, getRepairResult tells which outcome that message stands for.
      */
     public void request(String realname, String idnum, String cardno, String cardtype, String cvv2, String ukey){	    	
     	mCacheManager.request(40979, ApiRequestFactory.createPasswordRepairRequest(realname, idnum, cardno, cardtype, cvv2, ukey, mAccount.getBfbToken()),this);
